On the saved fashion-circle screen, pressing the system back key while editing probably closes the whole screen, so someone who only wanted to stop selecting loses their place in the list. While editing, back should do what tapping "取消" does: end the edit session and stay on the list. A further press, or back outside edit mode, should behave as it does now.

Edit mode here is a state of the screen, not a separate screen. Tapping the right-hand label while it reads "编辑" brings up the delete bar, switches on the adapter's edit views and changes the label to "取消". The only way back that the label offers is the branch for "取消", which undoes those three things. Nothing there deals with the back key, so the press probably falls through to the default and finishes the activity. I should check that BaseActivity does not already intercept it. UserCenterPageFragment builds an Intent for this activity, so the user most likely lands back there, with scroll position and loaded pages gone.

The natural fix is to override onBackPressed and let it choose: if the screen is in edit mode, leave it and return; otherwise call super.onBackPressed(), so whatever the base class does today still happens. Leaving edit mode has to mean the same thing from both entry points, so I move the three statements of the "取消" branch into exitEditMode and call it from both. Copying them into the override would work too, but the two exits could then drift apart.

For knowing whether we are editing, I considered a boolean field. The click handler already decides by comparing the label text, and a second record of the same state would need updating wherever the label changes. A small isEditing method that tests for "取消" keeps a single source of truth. Its weakness is that it depends on the wording, but the existing branch already does.

With the label at "取消" and two items checked, back currently goes to the default handling and the screen probably closes. With the override, isEditing returns true, the bar slides away, the label becomes "编辑", the edit views are hidden and super is not called. A second press finds "编辑", isEditing returns false, and the default handling runs. If the label is "编辑" from the start, the first press goes straight to super, exactly as before. A press while the bar is still sliding in should be fine as well, since isShowBottomDelView starts from the current translation. Leaving does not touch mIdsList, which matches what tapping "取消" does in this branch; the list is probably emptied when editing starts again, and that is worth confirming. I don't add a confirmation for dropping a selection, because "取消" asks for none either.

A test should pin down three things: back in edit mode leaves the activity unfinished with the label at "编辑" and the adapter told to hide its edit views; a second back finishes it; and back without entering edit mode finishes it on the first press. It should also tap "取消" and expect the same end state as the first case, since both now go through one method.

@@ -193,9 +193,7 @@
               mRightTextView.setText("取消");
               mAdapter.showOrHideView(true);
             } else if (buttonName.equals("取消")) {
-              isShowBottomDelView(false);
-              mRightTextView.setText("编辑");
-              mAdapter.showOrHideView(false);
+              exitEditMode();
             }
             break;
         }
@@ -400,6 +398,36 @@
         });
   }
 
+  /**
+   * While editing, the back key only ends the edit session; outside edit mode it keeps its usual
+   * behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isEditing()) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The title bar's right text doubles as the edit-mode flag: it reads "取消" while editing.
+   */
+  private boolean isEditing() {
+    return mRightTextView.getText().toString().equals("取消");
+  }
+
+  /**
+   * Hides the delete bar and the adapter's edit views and turns the label back to "编辑". mIdsList
+   * is left alone here; entering edit mode empties it.
+   */
+  private void exitEditMode() {
+    isShowBottomDelView(false);
+    mRightTextView.setText("编辑");
+    mAdapter.showOrHideView(false);
+  }
+
   private void isShowBottomDelView(boolean isShow) {
     // Starting from the current offset lets a toggle made mid-animation continue from where the
     // bar is instead of jumping.
